When checking an array fails during a refresh, the failure disappears without a word. The arrays after it in the list are never checked and stay marked as refreshing. A refresh should still check every array, and the user should be told what went wrong.

Today `refresh` marks every chosen row as refreshing and then walks the rows inside `performOp`. The first `row.refresh()` that throws ends the loop. The remaining rows were already set to refreshing, so they keep that state until the next full refresh. The exception then probably reaches `TaskComplete.handleException`, which only calls `done()`. The counter drops and the buttons come back, but the user sees no sign that anything failed. Take rows A, B and C where B throws an `IllegalStateException` with the message "timeout". Today A is updated, B and C stay refreshing, and nothing is reported. With the new lines, A and C are updated and an error dialog reads "timeout". B may still show the state its failed check left it in, but the dialog now explains why.

I catch `RuntimeException` around each `row.refresh()` and keep only the first one. The loop then carries on, and the table still repaints after every row as before. Once all rows have been tried, the first failure is rethrown, so the existing `handleException` path stays the single place that reacts to errors. Catching only unchecked exceptions is deliberate. `row.refresh()` is called today without a try, so it cannot throw checked ones unless `performOp` declares them. Rethrowing a `RuntimeException` compiles either way. I report only the first failure rather than collecting a list, which keeps the dialog short. The remaining failures are likely to share the same cause.

In `handleException` I call `done()` first, so the counter and buttons are restored before the modal dialog blocks. Then I show `JOptionPane.showMessageDialog` with the window's own title from `Resource.getString("TITLE_FIRMWARE_UTILITY")`. That key already exists, so no new resource text is needed. `getLocalizedMessage()` can be null, for example for a bare `NullPointerException`, so I fall back to `e.toString()`. This handler already calls Swing code through `done()`, so it probably runs on the event thread. The dialog then needs no `invokeLater`. A new `JOptionPane` import is required.

A test should make one row's refresh throw in the middle of the list. It should check that the rows after it still get refreshed, that the buttons are enabled again and that one error dialog with the exception's message appears. A refresh with no failures must show no dialog.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -156,12 +157,29 @@
             @Override
             public void performOp()
             {
+                RuntimeException failure = null;
                 for (ArrayTableRow row : rows)
                 {
-                    row.refresh();
+                    try
+                    {
+                        row.refresh();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // One array that cannot be read does not stop the check of the others;
+                        // the first failure is reported once every row has been tried.
+                        if (failure == null)
+                        {
+                            failure = e;
+                        }
+                    }
                     // The table repaints after each row, on the event thread, so each result
                     // appears as soon as that row's check ends.
                     SwingUtilities.invokeLater(() -> rowsChanged());
+                }
+                if (failure != null)
+                {
+                    throw failure;
                 }
             }
         }.start();
@@ -300,8 +318,12 @@
         public void handleException(Exception e)
         {
             // A failed refresh is handled like a finished one, so the counter still drops and the
-            // buttons become enabled again.
+            // buttons become enabled again; the cause is then shown to the user.
             done();
+            String message = e.getLocalizedMessage();
+            JOptionPane.showMessageDialog(FirmwareUtilityFrame.this,
+                (message != null) ? message : e.toString(),
+                Resource.getString("TITLE_FIRMWARE_UTILITY"), JOptionPane.ERROR_MESSAGE);
         }
     }
 
